A reward video request comes back empty whenever the first candidate it looks at is unusable, even when the server sent more. Today only the first ad_info entry and only that entry's first material are ever considered. So an unreadable first entry, a first material without content info, or a first material with invalid app info all give null while later candidates go unused. The parser should walk the entries and materials in the order received and return the first one that makes a working session, so users still get a video when one exists.

Today parseResponse fixes its choice before it knows whether that choice is any good. It takes `arry.getJSONObject(0)` from the ad_info array. It parses that entry's info string and builds a material list. Then it looks only at `materialList.get(0)`. Every failure after that point ends the method. Invalid extra JSON or an unreadable info string throws into the outer catch. A material with no content drops out of the if and reaches the final `return null`. A material with no content info returns null directly, and so does a material whose app info fails `DetailViewBinder.isValidOrNull`. The server may have sent a perfectly good second entry or second material, and it is thrown away.

The header comment states the same limitation: "takes its first ad_info entry" and "builds an AdApiSession from the first material". Nothing in the response format limits the server to one candidate. Both ad_info and material are arrays, and the loop that fills materialList already reads every material. It simply never uses more than the first. The parsing work is done, and the selection step does not use it.

What I want is a fallback search. The method should try ad_info entries in order, and within each entry try its materials in order. It returns the first session that builds completely. An entry whose fields cannot be parsed is skipped. A material that cannot become a session is passed over. Only when nothing works does the method give null, as it does now.

The most direct way is to turn the two fixed picks into loops in place. At the entry level, the retrieval of `arry` and `adSound` moves ahead of a `for` over the array indices, and the `try` moves inside that loop. A JSONException then ends only the current entry. The catch still prints the stack trace, and the loop carries on. I use `arry.optJSONObject(index)` instead of `getJSONObject`, so a non-object element becomes null and is skipped with `continue` instead of throwing. The old `if (adInfo == null) return null` could never see null, because `getJSONObject` throws first. Now the check does real work.

The null handling at the top stays equivalent. If the first item is null or has no ad_info array, `arry` is null and the method returns null at once. Before, a null json skipped to the final return and a missing array returned null directly, so the result is the same. `adSound` is read only when `arry` is non-null, and that implies json is non-null. The value is still read even though nothing uses it, because nothing should disappear just for looking unused.

At the material level, `if (materialList != null && materialList.size() > 0)` and `materialList.get(0)` become a `for` over the list indices that also checks for null. The existing `if (item != null && item.content != null)` already skips a null item or one without content: the body does not run and the loop advances. The early `return null` for a null `getContentInfo()` becomes `continue`. The `return null` after `reportCardClick` also becomes `continue`. `return apiSession` stays where it is and now means the first success.

I considered moving the session-building block into a separate method that returns null for "unusable" and calling it from the loop. That would re-indent and move about fifty lines without changing their behaviour, and it would make review harder. Converting the two picks into loops keeps every field assignment exactly where it is. The skip points become `continue`, which fits the meaning "try the next one". Because the loop header sits where the old `if` was, the existing closing braces now close the loops, and the inner statements keep their indentation.

The card-click report is the part that needs care. When app info is present but invalid, the partly filled session is handed to `DetailViewBinder.reportCardClick`, and that stays. It is a side effect the detail code probably relies on, and the material really was rejected. What changes is what follows it. The search moves to the next material instead of giving up. So one response can now trigger several reports if several materials have invalid app info, one report per rejected material. prepare and deeplink are still never applied to a rejected session, because `continue` skips them just as `return null` did.

Per-entry state stays correct. `delayTime`, `videoShowSec`, `tplInfoJson` and `materialList` are all declared inside the loop body, so each entry starts again from 2000 and no extraParam. A later entry never inherits an earlier entry's video_judge_time. Within one entry, every material shares that entry's delayTime and extraParam, as the first material did before. A fresh `AdApiSession` is created on each material attempt, so a rejected session never leaks into the next one.

Take a response whose ad_info is `[{"info":"oops"}, {"info":"{\"material\":[...]}"}]` with one good material in the second entry. Today `new JSONObject("oops")` throws, the outer catch prints it, and the caller gets null. After the change the first entry's exception is printed, the loop moves to index 1, and the caller gets a session whose timeout and timeoutMillis are 2000, because that entry has no extra. As a second case, take a single entry with two materials where the first has content but `getContentInfo()` returns null. Today the result is null. After the change the second material is tried and, if it is valid, returned.

One change can be seen only in logs. An empty ad_info array used to make `getJSONObject(0)` throw, and a stack trace was printed before the null result. Now the loop body never runs and null comes back without a trace. The caller gets the same value. The comment that described this throw goes away with it.

Several comments become false and need rewording. They are the file header, the note that invalid extra JSON makes "the whole parse return null", the note that a bad info string "ends the method with null", the note that a missing material array means "the method returns null", the "first material only" line, the adExtra and app-info comments, and the catch comment. Each now describes skipping an entry or a material instead of ending the parse.

Nothing outside parseResponse changes. The constructor, buildParams and the posted "data" parameter stay exactly as they are. The repository that creates `RewardAdTask` with its statistics JSON does not see a new type or signature. It only gets a session in cases that used to give null. When the first candidate is usable, the returned session is field for field what it is today.

Tests should pin down these cases. An unparseable first entry followed by a good one yields the second entry's session with that entry's delayTime. A first material with no content info followed by a valid one yields the valid one. A first material with invalid app info reports a card click and then returns the next valid material. Every entry unusable still gives null. An empty ad_info array gives null. A response whose first entry and first material are fine gives the same session as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a reward video ad and turns the reply into an ApiSession. The constructor stores the
  * caller's ad payload, and buildParams sends it unchanged as the single "data" parameter.
- * parseResponse reads the first item of the request context and takes its first ad_info entry. It
- * parses that entry's info string for the materials and an optional extraParam value, then builds
- * an AdApiSession from the first material. Most failures along the way give null rather than an
- * exception.
+ * parseResponse reads the first item of the request context and walks its ad_info entries in
+ * order. For each entry it parses the info string for the materials and an optional extraParam
+ * value, then tries the materials in order and returns the first AdApiSession that can be built.
+ * Entries and materials that cannot be used are skipped; when none works the result is null
+ * rather than an exception.
  */
 package novel.shelf.sync;
 
@@ -41,33 +42,33 @@
     public Object parseResponse(app.net.callback.ApiResponse response, app.net.callback.RequestContext requestIntent) {
         if (response != null && requestIntent != null && requestIntent.items != null && requestIntent.items.size() > 0) {
             JSONObject json = requestIntent.items.get(0);
-            if (json != null) {
+            JSONArray arry = json != null ? json.optJSONArray("ad_info") : null;
+            if (arry == null) {
+                return null;
+            }
+            int adSound = json.optInt("video_sound");
+            // Every ad_info entry is tried in order and the first one that yields a session wins.
+            // An element that is not an object is skipped, and an empty array ends with null.
+            for (int entryIndex = 0; entryIndex < arry.length(); entryIndex++) {
                 try {
-                    JSONArray arry = json.optJSONArray("ad_info");
-                     if (arry == null) {
-                         return null;
-                     }
-                    int adSound = json.optInt("video_sound");
-                    // Only the first ad_info entry is used. An empty array makes getJSONObject
-                    // throw, which the outer catch turns into a null result.
-                    JSONObject adInfo = arry.getJSONObject(0);
+                    JSONObject adInfo = arry.optJSONObject(entryIndex);
                     if (adInfo == null) {
-                        return null;
+                        continue;
                     }
                     String tplInfo = adInfo.optString("info");
                     String extra = adInfo.optString("extra");
                     int closeTime = adInfo.optInt("close_time");
                     // delayTime defaults to 2000 and is replaced by extra's video_judge_time when
                     // extra is non-empty. For example, {"video_judge_time":3000} gives 3000, and
-                    // an extra without that key keeps 2000. A non-empty extra that is not valid
-                    // JSON throws, and the whole parse returns null.
+                    // an extra without that key keeps 2000. The value applies to this entry only;
+                    // a non-empty extra that is not valid JSON throws, and the entry is skipped.
                     int delayTime = 2000;
                     if (!TextUtils.isEmpty(extra)) {
                         JSONObject extraJson = new JSONObject(extra);
                         delayTime = extraJson.optInt("video_judge_time", delayTime);
                     }
                     // This parse sits outside the inner try. An info string that is empty or not a
-                    // JSON object therefore ends the method with null.
+                    // JSON object therefore skips this entry and moves on to the next one.
                     JSONObject tplInfoJson = new JSONObject(tplInfo);
                     String videoShowSec = null;
                     List<AdInfoItem> materialList = null;
@@ -92,7 +93,7 @@
                             }
                         }
                         // If "material" is missing, the throw comes before materialList is
-                        // created. The list stays null, and the method returns null.
+                        // created. The list stays null, and the search moves on to the next entry.
                         JSONArray materialJsons = tplInfoJson.getJSONArray("material");
                         materialList = new ArrayList<>();
                         for (int i = 0; i < materialJsons.length(); i++) {
@@ -103,14 +104,15 @@
                     } catch (JSONException e) {
                         // a missing or malformed field stops parsing here; materials read so far are kept
                     }
-                    // The session is built from the first material only.
-                    if (materialList != null && materialList.size() > 0) {
-                        AdInfoItem item = materialList.get(0);
+                    // Materials are tried in order. The first one that turns into a session is
+                    // returned, and a material that cannot be used is passed over.
+                    for (int materialIndex = 0; materialList != null && materialIndex < materialList.size(); materialIndex++) {
+                        AdInfoItem item = materialList.get(materialIndex);
                         if (item != null && item.content != null) {
                             AdExtra adExtra = item.getContentInfo();
-                            // A material that has content but yields no content info gives null.
+                            // A material that has content but yields no content info is skipped.
                             if (adExtra == null) {
-                                return null;
+                                continue;
                             }
                             AdApiSession apiSession = new AdApiSession();
                             apiSession.tplName = item.tplName;
@@ -140,11 +142,11 @@
                                 apiSession.desc = adExtra.detail.desc;
                                 apiSession.autoPlay = adExtra.detail.autoPlay;
                                 // When the item's app info is present but not valid, the partly
-                                // filled session is reported as a card click and the caller gets
-                                // null. prepare and deeplink are not applied in that case.
+                                // filled session is reported as a card click and the material is
+                                // skipped. prepare and deeplink are not applied in that case.
                                 if (!DetailViewBinder.isValidOrNull(item.appInfo)) {
                                     DetailViewBinder.reportCardClick(apiSession);
-                                    return null;
+                                    continue;
                                 }
                             }
                             // prepare runs after the detail fields are copied. deeplink is set
@@ -159,8 +161,8 @@
 
 
                 } catch (JSONException e) {
-                    // A JSONException from the outer steps is printed, and control falls through
-                    // to the final return null.
+                    // A JSONException while reading this entry is printed, and the loop moves on
+                    // to the next entry. When no entry yields a session the method returns null.
                     e.printStackTrace();
                 }
 
